A file record hands out its attribute bits only as a raw integer, so anyone interested in particular bits has to do the masking by hand. Let callers ask a record directly whether all, or at least one, of a given set of bits is set. Existing results must stay unchanged.

The record keeps its attributes in one private int, and getAttributes returns that int whole. Nothing at the field says that the value is a set of bits, and the accessor gives no help with testing one. Each caller interested in a bit has to write its own mask expression, and the two usual forms are easy to confuse: comparing the masked value with zero asks whether any bit is present, while comparing it with the mask asks whether all are. For a one-bit mask they agree, so a wrong choice only shows once someone combines bits.

I want both questions answered by the record under separate names, hasAttributes for all bits and hasAnyAttribute for at least one. A single method would leave its meaning for a combined mask open to guessing. Named constants or one getter per flag would read better still, but these lines do not say what any bit stands for, and I will not invent meanings. Both methods take a plain int mask and go through getAttributes rather than the field. RestoreFileInfo extends this class and declares its own getPath, so a subclass could equally override the attributes getter, and the answers should then agree with what it returns.

Take a record whose attributes are 5. Today getAttributes gives 5 and the caller does the rest. With the new methods, mask 4 gives true from both. Mask 6 separates them: 5 & 6 is 4, so hasAttributes is false and hasAnyAttribute is true. An empty mask needs a stated answer, so the comments give it: true for all, false for any. The top bit also matters, because masking with 0x80000000 can yield a negative int; testing against zero with != handles that where a greater-than test would not.

getAttributes keeps returning the same int, so present callers notice nothing. RestoreFileInfo and CacheFileInfo inherit the two methods, and it still has to be checked that neither already declares one with the same signature. A test should pin down the mask 4 and mask 6 cases, the empty mask, and the top bit both set and clear.

@@ -15,6 +15,7 @@
 
     boolean compressed;
 
+    // A set of bits, not a number; hasAttributes and hasAnyAttribute test single bits of it.
     private int attributes;
     
     public FileRecord()
@@ -50,6 +51,23 @@
     public int getAttributes()
     {
         return attributes;
+    }
+
+    /**
+     * Returns whether every bit of the mask is set in the attributes. An empty mask gives true.
+     */
+    public boolean hasAttributes(int mask)
+    {
+        return (getAttributes() & mask) == mask;
+    }
+
+    /**
+     * Returns whether at least one bit of the mask is set in the attributes. An empty mask
+     * gives false.
+     */
+    public boolean hasAnyAttribute(int mask)
+    {
+        return (getAttributes() & mask) != 0;
     }
     
     @Override
